When a doctor taps an ID card or avatar photo for the first time and grants the camera and storage permissions, nothing happens and they must tap again. Granting should carry on to the photo choice they asked for. Denial should behave as it does today.

Today a photo tap goes through showPermissions, and when that returns false while isOk is also false the tap simply returns. The answer comes back later in onRequestPermissionsResult, whose granted branch only sets isOk to true. Nothing records which photo was tapped, so the grant has nothing to continue, and the comment at the gate even says the user must tap again.

I want to remember the tapped view and, on a grant, send it back through onDebouchingClick. That way the picker opens with the request code and preselection its own branch already chooses, and no picker call is repeated in the permission callback. Giving each field its own permission request code would also work, but it would need a second mapping from code to field. I record only the two ID card views and the avatar, not every tapped view, so a stray tap on another row before the dialog appears cannot be replayed by mistake.

The order in the granted branch matters: isOk becomes true first, then the remembered view is cleared, then the click is replayed. The replay therefore does not record itself again, and a later result cannot open the picker twice. If isOk is already true the gate lets the pick through at once, so nothing is remembered. On denial the toast stays and nothing opens; the remembered view may remain, but the next photo tap overwrites it. If the activity is recreated while the dialog is up, the new instance has no remembered view and the user taps again, as now.

Take a first tap on the front of the ID card with both results granted: at present isOk turns true and the screen stays idle, whereas afterwards the front picker opens. With camera granted and storage denied, both give the failure toast and isOk false. A test should pin down those two cases, plus a second granted result opening nothing further. Showing the popup from the permission callback probably works, but deserves a check on a device.

@@ -246,6 +246,14 @@
 
     override fun onDebouchingClick(v: View) {
 
+        // Keeps the photo view whose tap may end at the permission request, so a grant can resume
+        // it. With isOk already true the pick goes ahead at once and nothing is left to resume.
+        when (v) {
+            mIvFillInBasicInformationIDCardFront,
+            mIvFillInBasicInformationIDCardReverse,
+            mNgvFillInBasicInformationAvatar -> if (!isOk) pendingPhotoView = v
+        }
+
         when (v) {
             // Switches back to a cleared doodle view even when a stored signature was displayed,
             // so a new one can be drawn.
@@ -332,7 +340,7 @@
             mIvFillInBasicInformationIDCardFront -> {
                 // When showPermissions returns false it has just sent a request, so the pick goes
                 // ahead only if isOk is already true from an earlier result. Otherwise the tap
-                // ends, and the user must tap again after answering.
+                // ends here, and onRequestPermissionsResult resumes it once access is granted.
                 if (!showPermissions()) {
                     if (!isOk) return
                 }
@@ -440,6 +448,12 @@
      * REQUEST_STATE_CODE.
      */
     private var isOk = false
+
+    /**
+     * The photo view tapped last while isOk was false. A grant replays its click once.
+     */
+    private var pendingPhotoView: View? = null
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -453,6 +467,11 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 //用户同意使用写
                 isOk = true
+                // Cleared before the replay, so a later result cannot open the picker again.
+                pendingPhotoView?.let {
+                    pendingPhotoView = null
+                    onDebouchingClick(it)
+                }
             } else {
                 showShortToast("获取相机和存储权限失败，请手动开启方可使用相应的功能")
                 isOk = false
